A prediction in progress is lost if the fragment is recreated and then saved again before its view is built, for example while it waits on the back stack through two configuration changes. The second save stores empty values over the chosen scorers and the match. When the view finally appears, the rows are gone, the match passed at creation can be replaced by nothing, and the scorer lists are left unset.

The picks and the match should survive any number of such saves. A saved state without a prediction should open as a normal, empty, usable form.

The prediction lives in two lists, mLocalSelectedPlayers and mVisitorSelectedPlayers, together with mMatch. onSaveInstanceState writes all three, and the only place that reads them back is onCreateView. That is sound as long as every recreation is followed by a view, but the fragment lifecycle does not promise that. A fragment on the back stack can be recreated with its saved state, reach onCreate, and stay there with no view until the user navigates back to it.

If a second configuration change comes during that wait, onSaveInstanceState runs on an instance whose fields nobody has filled. It writes whatever they hold, which is null for both lists and for the match, into a fresh bundle. The earlier bundle with the real picks is superseded. Whether the host activity ever parks this fragment on a back stack still has to be checked, but the fragment should not depend on the answer, since the loss comes from its own save and restore code.

The reading side makes things worse. restorePlayers assigns its two arguments to the fields before it tests them, so null lists replace the empty ones that, according to the comment in onCreateView, initViews has just set up. The rows are skipped, yet the fields are now null, and the next goal added through a picker probably fails as soon as the list is touched. mMatch has the same flaw: the value from the bundle is assigned unconditionally, so a null there discards a match that came in through the arguments.

Take a prediction with two local entries and three visitor entries. After the first recreation the bundle holds lists of size 2 and 3. With no view built, the present code leaves both fields null, and the next save writes null twice. When the view is created after that, restorePlayers receives null and null, stores both, and builds no row: five entries are gone. With the new code, onCreate puts the lists of size 2 and 3 in the fields, the next save writes them again, and the view receives 2 and 3. The maximum is 3, so three rows come back, with the local slot taken off the third.

The second example is a fragment created with a known match and saved before it has ever had a view. Here onCreate has no saved state to read and the arguments are only picked up during view creation, so the bundle legitimately contains three nulls. Today the view then opens with mMatch null and both lists null. With the new code the argument match stays, because the saved one is used only when it exists, and the lists stay empty rather than null. The user gets the same blank form as on a first visit.

I read the state in onCreate because that callback receives the saved bundle whether or not a view follows. Holding on to the old bundle and copying it out on the next save would also work, but then there would be two sources for the same data and a rule about which one wins. Filling the existing fields lets onSaveInstanceState keep its statements as they are: it writes the fields, and the fields are now right.

The restore in onCreateView has to remain. initViews resets the lists when the view is built, so the values taken in onCreate do not reach the rows by themselves, and the bundle handed to onCreateView is still what the rows are rebuilt from. Moving the argument reading into onCreate as well is tempting, but it could let a restored match suppress the match request for a fragment created from an id. That would be a different behaviour, and the task does not ask for it.

Since two callbacks now read the lists, I want one small helper for the cast. It returns null when the key holds nothing, which is the case restorePlayers already tests for, and it keeps the unchecked cast in a single place instead of repeating raw ArrayList casts. Null entries inside a list are untouched: they mean a goal whose scorer is not picked yet, and they must travel through every save.

The bundle keys and the types stored under them stay the same, so a state written before this change still restores. The public methods the activity uses, the two newInstance variants and updateRow, keep their signatures. Some comments do need correcting: the one on restorePlayers describes the null assignment as intended, and the one in onSaveInstanceState names onCreateView as the only reader.

A test should create the fragment from a bundle with lists of size 2 and 3, save it without building a view, and check that the new bundle has the same sizes, the same null positions and the same match. A second should build the view from a bundle with null values and a match in the arguments, then add a goal on each side without failure and find the argument match still in place. An ordinary single recreation with a view belongs there too, to pin the path that already works.

@@ -83,7 +83,8 @@
     private Prognostic mPrognosticResponse;
     /**
      * One entry per local goal, indexed like the rows; an entry is null until updateRow stores the
-     * player picked for that goal.
+     * player picked for that goal. Both lists are null until the view is built or a saved state is
+     * read in onCreate.
      */
     private ArrayList<Player> mLocalSelectedPlayers;
     private ArrayList<Player> mVisitorSelectedPlayers;
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Takes the prediction back from the saved state before any view exists. A fragment waiting on
+     * the back stack can be recreated and saved again without onCreateView ever running, and
+     * onSaveInstanceState must then still have the scorers and the match to write.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMatch = savedInstanceState.getParcelable(KEY_MATCH);
+            mLocalSelectedPlayers = readPlayers(savedInstanceState, KEY_LOCAL_PLAYERS);
+            mVisitorSelectedPlayers = readPlayers(savedInstanceState, KEY_VISITOR_PLAYERS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prognostics_fragment, container, false);
@@ -150,22 +167,38 @@
         // Restoring comes after initViews, since initViews resets the player lists to empty and
         // creates the row list that restorePlayers rebuilds.
         if (savedInstanceState != null) {
-            mMatch = (Match) savedInstanceState.getParcelable(KEY_MATCH);
-            restorePlayers((ArrayList) savedInstanceState.getSerializable(KEY_LOCAL_PLAYERS), (ArrayList) savedInstanceState.getSerializable(KEY_VISITOR_PLAYERS));
+            Match savedMatch = savedInstanceState.getParcelable(KEY_MATCH);
+            // A state saved before the first view was built holds no match; the one from the
+            // arguments is kept then.
+            if (savedMatch != null) {
+                mMatch = savedMatch;
+            }
+
+            restorePlayers(readPlayers(savedInstanceState, KEY_LOCAL_PLAYERS), readPlayers(savedInstanceState, KEY_VISITOR_PLAYERS));
         }
 
         return v;
     }
 
     /**
+     * Reads one side's scorers from a saved state. The result is null when the state was saved
+     * before the fragment had any list for that side.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Player> readPlayers(Bundle state, String key) {
+        return (ArrayList<Player>) state.getSerializable(key);
+    }
+
+    /**
      * Rebuilds one row per index up to the longer of the two lists and resets both pickers to the
-     * list sizes. If either list is null, the fields take the null values but no rows are rebuilt.
+     * list sizes. If either list is null, there is no prediction to restore and the empty lists
+     * made by initViews stay in use.
      */
     private void restorePlayers(ArrayList<Player> localPlayers, ArrayList<Player> visitorPlayers) {
-        mLocalSelectedPlayers = localPlayers;
-        mVisitorSelectedPlayers = visitorPlayers;
-
         if (localPlayers != null && visitorPlayers != null) {
+            mLocalSelectedPlayers = localPlayers;
+            mVisitorSelectedPlayers = visitorPlayers;
+
             removeAllRows();
             // Example: two local players and three visitors give max = 3, so three rows are built;
             // on the third row i = 2 is not below 2, so its local slot is removed.
@@ -274,8 +307,9 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // The player lists are written whole and read back in onCreateView under the same
-            // keys, including any null entries for unpicked goals.
+            // The player lists are written whole, including any null entries for unpicked goals.
+            // They are read back under the same keys in onCreate, so that a save without a view
+            // keeps them, and in onCreateView, which rebuilds the rows.
             outState.putSerializable(KEY_LOCAL_PLAYERS, mLocalSelectedPlayers);
             outState.putSerializable(KEY_VISITOR_PLAYERS, mVisitorSelectedPlayers);
             outState.putParcelable(KEY_MATCH, mMatch);
